The consent and creator-dialog answers are stored once per device, with nothing saying whose they are. When a second account signs in, it inherits the first one's live protocol agreement and creator tick. The login code needs a way to hand these answers over to the account signing in. Answers from another or unknown account should go back to unanswered, the same account should keep its own, and the caller should learn which happened. Existing settings, keys and defaults stay as they are.

Four of these flags hold something a person answered or was shown: userAuthorizationPdpa, liveProtocolAgreed, creatorDialogShown and creatorChecked. Each is one BoolItem under one fixed key, and no key carries an account. Once account A has agreed to the live protocol, "business_config_live_protocol_agreed" is true for whoever signs in next. CusLiveProtocolModule only acts when that flag is false, so B probably never sees the protocol. LoginListenerImpl already sets userAuthorizationPdpa to false, which tells me these answers are meant to follow the account, but each such flag has to be remembered separately.

What is missing is a record of the owner. I add one StringItem for the user id the answers belong to, and a claim method that compares it with the id signing in. If they match, nothing is written and the method returns false. Otherwise the four flags go back to false, the new id is stored, and it returns true so the caller can react, for instance by asking again. This belongs next to the items, because the list of account-bound flags should sit where a new flag gets declared.

The other route is a separate key per account for every answer. It would remember A's answers while B is signed in, but the public static fields are read directly all over the program, and each reader would then need a user id. It would also leave the values already saved under today's keys behind. A plain reset on every login is simpler, yet it would question the same person again after each sign-out. Storing the owner avoids both, at the cost that A is asked again after B has used the device.

Take a device where A's id "1001" is the owner and liveProtocolAgreed is true. Today "2002" signs in and still reads true. With the claim, "2002" differs from "1001", the flag reads false, the owner becomes "2002" and the result is true. If "1001" signs in again instead, the ids match, the flag stays true and the result is false. On an install that has answers but no recorded owner, the first claim clears them. I accept that one extra round of questions, since nothing says who gave those answers and assuming consent is the worse mistake.

Order matters inside the claim: the flags are cleared before the owner is written. If the process dies in between, the old owner is still stored and the next claim by the new account clears again. The other order could leave A's answers under B's id for good. The method expects a real user id, so it is not for signed-out state; a null id fails on the comparison before anything is written. I leave checkCreatorPermission out, because it is probably a switch for whether the check runs at all and not an answer, though that still has to be confirmed. appFirstRunAfterInstall is about the install, so it stays out too.

No present key, default or field changes, so current callers get what they get today until the login code makes the claim, which is a follow-up there. A test should pin the first claim with no owner, a repeat by the same id, a switch to another id, and that checkCreatorPermission and appFirstRunAfterInstall survive a switch.

@@ -24,6 +24,10 @@
      * unchanged.
      */
     public static IntItem qmfPlatform =  new IntItem("business_config_qmf_platform",  1);
+    /**
+     * This flag, liveProtocolAgreed, creatorDialogShown and creatorChecked hold answers of one
+     * account, see accountAnswersOwner. A new flag of that sort also goes in clearAccountAnswers.
+     */
     public static BoolItem userAuthorizationPdpa = new BoolItem ("business_config_user_authorization_PDPA", false);
     public static BoolItem liveProtocolAgreed = new BoolItem ("business_config_live_protocol_agreed", false);
     /**
@@ -33,6 +37,10 @@
     public static BoolItem checkCreatorPermission = new BoolItem("business_config_check_creator_permission", false);
     public static BoolItem creatorDialogShown = new BoolItem("business_config_creator_dialog_shown", false);
     public static BoolItem creatorChecked= new BoolItem("business_config_creator_checked", false);
+    /**
+     * User id of the account that gave the stored answers. Written only by claimAccountAnswers.
+     */
+    private static StringItem accountAnswersOwner = new StringItem("business_config_account_answers_owner", "");
     /**
      * These three red-dot flags, all off by default, and the upgrade entry after them use kv_
      * keys.
@@ -52,4 +60,28 @@
     public static LongItem roomCrashSave = new LongItem("kv_room_crash_save", 0L);
     public static StringItem roomCrashUserId = new StringItem("kv_room_crash_user_id", "");
     public static StringItem roomLastProgramId = new StringItem("kv_room_last_program_id", "");
+
+    /**
+     * Hands the stored answers over to the account that signs in. Its own answers are kept; those
+     * of another account, or of an unknown one, go back to unanswered.
+     *
+     * @param userId id of the signed-in account, not null
+     * @return true if the answers were cleared, false if they already belonged to userId
+     */
+    public static boolean claimAccountAnswers(String userId) {
+        if (userId.equals(accountAnswersOwner.get())) {
+            return false;
+        }
+        // Clear first: if we die in between, the next claim simply clears again.
+        clearAccountAnswers();
+        accountAnswersOwner.setValue(userId);
+        return true;
+    }
+
+    private static void clearAccountAnswers() {
+        userAuthorizationPdpa.setValue(false);
+        liveProtocolAgreed.setValue(false);
+        creatorDialogShown.setValue(false);
+        creatorChecked.setValue(false);
+    }
 }
